The read-only path field in the versioning dialog's selected-path panel shows only as much of a path as fits its width. Job and page paths can be long, and when one is wider than the field the user sees just a piece of it and has to drag the text or enlarge the window to read the rest. Choosing the wrong element is easy when two paths differ only in the hidden part. Hovering over the field should show the complete path whenever it does not fit, including after the window is resized, and nothing extra when it fits or is empty.

Today setPath does nothing but hand its string to tfPath.setText, and clearPath sets the same field to an empty string. The field is made non-editable in initWidgets and takes whatever width the layout gives it. When the text is wider than that, part of it is simply out of view. Nothing tells the user that there is more, and the only ways to get at it are scrolling inside the field or making the window wider.

A tooltip on the field is the natural place for the full text. It costs no layout space, it appears where the user is already looking, and it leaves the contents of the field alone. The alternatives are weaker. Shortening the path in the middle with dots would change what the field holds, and getPath, which sits right beside these methods, presumably returns the field's text, so a shortened string could leak to callers. A multi-line field would change the shape of the panel for the sake of the occasional long path.

I could set the tooltip on every path, but then short paths would pop up a copy of exactly what is already readable, which is noise. So I compare the width of the text, measured with the field's own font, against the field's width minus its left and right insets. Only when the text is strictly wider does the tooltip get the path; otherwise it is set to null, which is how Swing switches a tooltip off. An exact fit counts as fitting.

That comparison depends on two things, the text and the width, so the answer has to be refreshed when either changes. The text changes in setPath and clearPath, and both now call a small private helper after setting the field. The width changes when the layout runs or the user resizes the window, so initWidgets attaches a component listener to the field that calls the same helper on componentResized. A document listener would also catch text changes, but setText on a filled field normally produces a removal and then an insertion, so it would run twice per path and still miss resizing.

The compose tab calls setPath("aaa") on its panel, which makes a good short example. If that happens before the first layout, the field's width is still 0, so the helper finds the text too wide and sets "aaa" as the tooltip for the moment. Nobody can hover over a field with no width, and once the layout gives it a real size the resize event runs the helper again and the tooltip goes back to null. Under the present lines the field shows "aaa" with no tooltip, and the user ends up with the same thing.

For a long example, take a path that measures 340 pixels in a field 200 pixels wide with insets of 2 on each side. The visible width is 196, so today 144 pixels of the path are hidden without a hint. With the new lines the whole path becomes the tooltip. If the user widens the window until the field is 400 pixels wide, the visible width is 396, the path fits, and the tooltip disappears. Narrowing it again brings the tooltip back.

The empty path needs its own condition. Before layout the visible width can be zero or negative, and an empty string of width 0 would then count as wider than a negative number and leave an empty tooltip behind. The helper therefore measures only when the text has at least one character. It reads the text back from the field instead of taking it as a parameter, so a null passed to setPath is judged by what the field actually holds, which for a Swing text field is an empty string.

A test should fix the field's size directly and check the tooltip: null for a short path, the complete path for a long one, and null again after clearPath. It should also resize the field with a long path in place, let the event queue drain, and check both directions, since the resize event arrives asynchronously. One limit I accept is that changing the font at run time does not refresh the tooltip until the next path or resize. The class comment gets a sentence about the tooltip.

@@ -3,7 +3,7 @@
  * VersSelectedElementListener it shows each path a tree reports and blanks it when the selection
  * clears. Switching modes rewrites the caption and clears the path, and asking for the mode
  * already shown changes nothing. The current mode is read back from the label text rather than
- * kept in a field.
+ * kept in a field. A path too wide for the text field is offered in full as the field's tooltip.
  */
 package com.obnetia.brisque.javaFE.operations.versioning_dlg;
 
@@ -12,9 +12,12 @@
 import com.obnetia.brisque.javaFE.operations.common.GUIConstraints;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 
@@ -66,6 +69,14 @@
 		  );
 
 		tfPath.setEditable(false);
+		// Whether the path fits depends on the width, so the tooltip follows every resize.
+		tfPath.addComponentListener( new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent e)
+			{
+				updatePathToolTip();
+			}
+		} );
 		tfPath.setText("");
 		add(	tfPath,
 				new GridBagConstraints(
@@ -141,12 +152,37 @@
 	public  void setPath(final String path)
 	{
 		tfPath.setText(path);
+		updatePathToolTip();
 	}
 
 
 	public void clearPath()
 	{
 		tfPath.setText("");
+		updatePathToolTip();
+	}
+
+
+	/**
+	 * Offers the whole path as a tooltip while the field is too narrow to show it, and no tooltip
+	 * while the path fits or is empty. Has to run after each change of the path or of the field
+	 * width.
+	 */
+	private void updatePathToolTip()
+	{
+		final String path = tfPath.getText();
+		boolean clipped = false;
+
+		if ( path.length() > 0 )
+		{
+			final FontMetrics metrics = tfPath.getFontMetrics( tfPath.getFont() );
+			final Insets insets = tfPath.getInsets();
+			final int visibleWidth = tfPath.getWidth() - insets.left - insets.right;
+
+			clipped = metrics.stringWidth(path) > visibleWidth;
+		}
+
+		tfPath.setToolTipText( clipped ? path : null );
 	}
 
 
